When the card activation call fails, the screen only flashes a short "Error in calling!" toast, and the Activate box stays checked. To try again the user has to tap the box once just to clear it and then tap it a second time, with nothing on screen explaining this. Activation is the main action here, so a failed call should offer a clear way to try again straight away, and one tap on the box afterwards should also retry. A successful call should behave exactly as it does now.

Today `cbActivate` works as a one-shot button. Checking it runs the shared listener, which reads "Membercard_id" from the launching intent and starts a `CallEncrypt` task. In `onPostExecute` the progress dialog is dismissed. Status "1" clears the box and opens the web view. Any other status only shows a short toast through the application context. The box is never cleared on that path, and the field comment says so: after a failure the next tap only clears the box and a second tap retries. That is the awkwardness. The user sees a toast that vanishes and a box that still looks checked, and gets no hint that two taps are needed.

I want a failure to leave the box unchecked and to put a small dialog in front of the user with the same "Error in calling!" text, a Retry button and a Cancel button. If the user dismisses the dialog, a single tap on the box now retries, because the box is already clear.

The code itself suggests two ways to implement Retry. One is to keep the card id in the task and have the button call `new CallEncrypt().execute(...)` directly. The other is to have the button call `cbActivate.setChecked(true)`. I prefer the second. The listener already does exactly what a tap does: it reads the extra, logs it and starts the task. The box is then checked while the request is in flight, just as after a real tap, and the existing `cbActivate.setChecked(false)` on success clears it again. On failure, the new `setChecked(false)` fires the listener with `isChecked` false, and the early return ignores it. So the listener's guard keeps the cycle clean, and I don't need a second way to start the task or to store the id.

The order matters in the failure branch. The box has to be cleared before the dialog appears. Otherwise `setChecked(true)` from Retry would be a no-op on an already checked box and no call would start. I clear it first, then build the dialog.

There is one edge case that matters. The task can finish after the user has already left the screen, for example by pressing back, which starts `MainActivity` without finishing this one, or if the activity is going away for another reason. Showing an `AlertDialog` on a finishing activity can fail with a window error, while the old toast never had that problem because it used the application context. So when `isFinishing()` is true I keep the old toast and return. The user still gets the same message, and nothing is attached to a dead window. The dialog is built with `Cb_NoMemberid.this` as its context, since dialogs need an activity context.

Besides the failure branch, a few other things have to change. The imports need `android.app.AlertDialog` and `android.content.DialogInterface`. The comment on the checkbox fields no longer holds and must describe the new behaviour. The comment above the status check says a non-"1" status leaves `cbActivate` checked, which also becomes false and needs mending. The success branch, the intent extras for the web view, the encrypt request text and the SOAP call all stay as they are. `MainActivity` starts this screen the same way as before, and nothing it passes changes meaning.

Here is an example. Say the service answers with status "0". Under the present lines the user sees the toast, the box stays checked, the first tap unchecks it with no call, and the second tap finally starts a new `CallEncrypt`. Under the new lines the box is cleared and the dialog appears. Retry re-checks the box, the listener reads the same "Membercard_id", and a fresh request with the same pipe-joined text goes out. Cancel closes the dialog, and one tap on the box starts the request. With status "1", both versions clear the box and open `WebviewPostActivity` with the returned data.

A test should pin down several things. After a non-"1" result, `cbActivate.isChecked()` is false and a dialog is showing. Pressing Retry leads to exactly one new encrypt call, not two, since clearing the box must not start anything. A status "1" result still starts the web view with the same extras. When the activity is finishing at the time the result arrives, no dialog is shown and the toast text is unchanged.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -33,8 +35,8 @@
 public class Cb_NoMemberid extends Activity{
 	/**
 	 * Both boxes act like one-shot buttons: the code unchecks them again so that the next tap
-	 * re-fires. After a failed encrypt call cbActivate stays checked, so the next tap only clears
-	 * it and a second tap retries.
+	 * re-fires. After a failed encrypt call cbActivate is cleared too and a dialog offers a retry,
+	 * so either the Retry button or a single tap on the box starts the call again.
 	 */
 	CheckBox cbAll,cbActivate;
 	Button cancel;
@@ -171,8 +173,7 @@
 			// AsyncTask always runs onPreExecute before doInBackground, so progress is set by the
 			// time this runs.
 			progress.dismiss();
-			// Only status "1" leads onward; any other status shows a toast and leaves cbActivate
-			// checked.
+			// Only status "1" leads onward; any other status clears cbActivate and offers a retry.
 			if ((result.getStatusData()).equals("1")) {
 				
 				Intent intent = new Intent(Cb_NoMemberid.this, WebviewPostActivity.class);
@@ -191,7 +192,31 @@
 				startActivity(intent);
 			}
 			else{
-				Toast.makeText(getApplicationContext(), "Error in calling!", Toast.LENGTH_SHORT).show();
+				// Clearing the box first lets Retry check it again, which runs the listener and
+				// starts a fresh CallEncrypt exactly as a tap would. The listener ignores this
+				// unchecked event.
+				cbActivate.setChecked(false);
+				if (isFinishing()) {
+					// A dialog cannot be attached to a finishing screen, so fall back to the toast.
+					Toast.makeText(getApplicationContext(), "Error in calling!", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				new AlertDialog.Builder(Cb_NoMemberid.this)
+						.setMessage("Error in calling!")
+						.setCancelable(true)
+						.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								cbActivate.setChecked(true);
+							}
+						})
+						.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						})
+						.show();
 			}
 				
 		}
